The invite gift fragment routes its list setup through more lifecycle plumbing than it needs. The inflated view is kept in a field only so that a later callback can pass it back in. That callback, onActivityCreated, is deprecated in the androidx fragment library. The list view is also kept as a field although only setup code touches it, and the status icon choice walks through a mutable local. I want the list wired up straight from the view that the framework hands over, with no needless state. Adding gifts, clearing the list and forwarding clicks must behave exactly as they do now.

Today onCreateView inflates the invite gift layout, stores the result in the private rootView field and returns it. Later, onActivityCreated calls initList(rootView). That method finds the list view, stores it in the listView field, makes it visible, builds the GiftListAdapter, hooks up the click forwarding and attaches the adapter. So rootView exists only to carry the inflated view from one callback to another. The androidx fragment API already hands that exact view to onViewCreated, which runs right after onCreateView returns. Keeping our own copy is redundant, and it leaves a reference to the view in the fragment after the view is gone.

onActivityCreated is also deprecated in androidx, and the library points to onViewCreated for view setup. Nothing in initList needs the activity to be fully created. It needs the inflated view and getContext(), and the context is available from onAttach onward. Moving the call into onViewCreated therefore removes both the field and the deprecated hop. initList will take the view parameter the framework passes in.

The listView field has the same problem on a smaller scale. initList is the only code that reads or writes it. After setAdapter, the fragment never touches the list view again: setData and clearList go through the adapter, and clicks arrive through the adapter's listener. So it can be a local variable inside initList. The adapter stays a field, because setData and clearList need it.

I also considered the empty initView(View v) override as the hook for this setup, since its signature fits. But I don't know when BaseTitleFragment calls it, or whether it calls it at all, relative to onCreateView. It probably runs from the base class's own view callbacks, but that still has to be checked. Depending on it could leave adapter null or pass in a different view. onViewCreated has a timing the framework guarantees, so I use that and leave initView as it is. I call super.onViewCreated first, so any setup the base class does there probably still runs.

resolveType is the last spot where the code does more than it says. It starts with an Integer local set to null, may overwrite it in one of two branches, and then returns it. Early returns state the rule directly. A claimed gift returns giftClaimed, otherwise a claimable gift returns btnClaimSelector, otherwise the method returns null. The order of the checks stays the same, so claimed still wins over claimable, and the javadoc above the method stays accurate. The drawable constants are boxed on return, just as they were boxed on assignment to the Integer local before.

Some examples. For data where isClaimed() is true and isClaimable() is also true, the current code sets type to giftClaimed and skips the else branch. The new code returns giftClaimed at the first check. For data where both are false, the current code returns its initial null, and the new code falls through both ifs and returns null. buildItem therefore builds the same InviteGiftItem in every case.

On timing, the only visible difference is that the adapter now exists slightly earlier than before, since onViewCreated comes before onActivityCreated. setData and clearList still throw if they are called before the view exists, as they do today. The host activity creates the fragment as a field and calls clearList and setData on it, so these calls probably happen once the fragment is shown, and they work at least as early as before. I am not adding a guard for earlier calls. That would change behaviour and is not what this task is about.

The header comment says the adapter is built in onActivityCreated and that setData and clearList work only after that step. That becomes false, so it must name onViewCreated instead. The ordering constraint it describes still holds. The comment about the listener being set in onAttach and cleared in onDetach, and the null check in the click handler, stay as they are.

Nothing public changes. newInstance, setData, clearList, the OnGiftClickListener interface, onAttach, onDetach and canGoBack keep their signatures and behaviour. The two removed fields were private, so no other class can depend on them. The imports still cover everything: View, Bundle, NonNull and Nullable were already imported, and ListView is still needed for the local variable.

A test should host the fragment in an activity that implements OnGiftClickListener and move it to the resumed state. After that, setData should be called with a claimed gift, a claimable gift and a gift with neither flag. The test should check that the adapter holds three items whose status drawables are giftClaimed, btnClaimSelector and null, in that order. After clearList the adapter should be empty. A simulated item click should reach onInviteGiftClick with the clicked position. After the fragment is detached, a click should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists invite gifts in a ListView backed by GiftListAdapter and forwards item clicks to the
  * hosting context, which onAttach casts to OnGiftClickListener. The adapter is built in
- * onActivityCreated, so setData and clearList work only after that step. Each setData call turns
+ * onViewCreated, so setData and clearList work only after that step. Each setData call turns
  * one GiftRequestData into an InviteGiftItem and appends it, so repeated calls grow the list until
  * clearList empties it.
  */
@@ -26,10 +26,7 @@
 
 public class InviteGiftFragment extends BaseTitleFragment {
 
-    private ListView listView;
     private GiftListAdapter adapter;
-
-    private View rootView;
 
     /**
      * Set in onAttach and cleared in onDetach; the null check in the click handler drops clicks
@@ -50,18 +47,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(ResourceIds.LayoutRes.fragmentInviteGift, container, false);
-        return rootView;
+        return inflater.inflate(ResourceIds.LayoutRes.fragmentInviteGift, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initList(rootView);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initList(view);
     }
 
     private void initList(View v) {
-        listView = v.findViewById(ResourceIds.IdRes.hwListViewInvertGift);
+        ListView listView = v.findViewById(ResourceIds.IdRes.hwListViewInvertGift);
         listView.setVisibility(View.VISIBLE);
         adapter = new GiftListAdapter(getContext());
         adapter.setListener(new GiftListAdapter.OnItemClickListener() {
@@ -92,13 +88,13 @@
      * neither flag set the result is null.
      */
     private Integer resolveType(GiftRequestData data) {
-        Integer type = null;
         if (data.isClaimed()) {
-            type = ResourceIds.DrawableRes.giftClaimed;
-        } else if (data.isClaimable()) {
-            type = ResourceIds.DrawableRes.btnClaimSelector;
+            return ResourceIds.DrawableRes.giftClaimed;
         }
-        return type;
+        if (data.isClaimable()) {
+            return ResourceIds.DrawableRes.btnClaimSelector;
+        }
+        return null;
     }
 
     public void clearList() {
